The top banner carousel on the home screen is not tied to what the user sees or does. Its timer runs until the fragment is destroyed, even when home is paused or its view is gone. Each further banner load adds another scroll schedule on top of the old one, and a page can change under the user's finger.

The banners should advance every 5 seconds, returning to the first after the last, on one schedule only. They should move only while home is in the foreground, wait while the user swipes, and stay still with fewer than two banners.

The present auto-scroll lives in startAutoScroll. It replaces the ViewPager's mScroller field through reflection, creates a Timer if the fragment has none yet, and schedules a new AutoScrollTask on it with a first delay and a period of 5000 milliseconds. The only thing that ever stops this is timer?.cancel() in onDestroy. Nothing connects the schedule to the view, to the pause state or to touches.

The first fault is in the timer == null check. It prevents a second Timer, but the scheduleAtFixedRate call sits outside that check, so every call of startAutoScroll adds another task to the same Timer. The banner response handler calls startAutoScroll after every successful load, and one fragment instance can load its banners more than once. A return from the back stack does this, and probably a token refresh after the 403 branch does too.

The second fault is one of lifetime. A fragment on the back stack goes through onDestroyView without reaching onDestroy. At present onDestroyView only unregisters mMessageReceiver, so the Timer keeps firing for a pager whose view is gone. The task was also constructed with the slider and requireActivity(), so it can keep both reachable until the Timer is cancelled. The same holds in a milder form when the app goes to the background, because nothing reacts to onPause.

A concrete case shows the pile-up. Suppose three banners load at second 0 and the same pager is loaded again at second 12. Under the present lines the first task fires at seconds 5, 10, 15 and 20, and the second task fires at 17, 22 and so on. From second 15 onwards two tasks act in every 5-second period, at an uneven rhythm. With the new code the second load clears the pending callback first, so the next move comes at second 17 and then every 5 seconds from there.

I want one object that owns the whole schedule, so I replace startAutoScroll with a small private class, BannerAutoScroller, held in a single field of the fragment. It knows the current pager, the page count, whether the screen is active and whether the user is dragging. Its schedule function always removes the pending callback before it posts a new one. It posts only when a pager is present, there are at least two pages, the screen is active and no drag is in progress. With all conditions in one place, no caller has to remember them.

The smallest alternative would keep the Timer, hold on to the last AutoScrollTask and cancel it before scheduling another. That cures the duplicates, but a Timer runs its tasks on its own thread, so a task that has already started could still hand a page change to the main thread just after it is cancelled. A Handler on the main looper avoids this, because removeCallbacks, the page change and the fragment callbacks all run on the same thread. It also makes the synchronized block unnecessary. In addition, a fixed-rate Timer tries to catch up on missed executions after a delay, which is undesirable for a carousel.

Dropping AutoScrollTask means that the page order has to be written here. I use the current item plus one, modulo the page count. With three banners, page 0 leads to 1, page 1 to 2, and page 2 back to 0. AutoScrollTask probably wraps around in the same way, but that should be compared before this goes in. Because the step starts from currentItem and not from a private counter, a swipe to page 2 is followed by page 0, whatever the carousel showed before the swipe.

For swipes I listen to the scroll state of the pager. SCROLL_STATE_DRAGGING removes the pending callback and sets isDragging. SCROLL_STATE_IDLE clears the flag and schedules again, so the user gets a full 5 seconds after the page has settled. The automatic page change also ends in the idle state, which is why the idle branch acts only if a drag came before it. Without that check every automatic step would restart the countdown at the end of its animation, and the interval would grow by the length of the animation. A finger that rests on the banner without moving is not a drag for ViewPager, so it does not hold the carousel.

The lifecycle side needs three connections. onResume marks the screen active and schedules, which does nothing if the banners have not arrived yet. The later attach call then starts the carousel, so the order of the two events does not matter. onPause clears the active flag and removes the callback. It also resets isDragging, so that a swipe interrupted by leaving the screen cannot block the carousel after the return. onDestroyView calls detach, which removes the page listener and lets go of the pager. The timer?.cancel() line in onDestroy then has nothing left to do.

There is one late case to consider. The network disposable is disposed in onDestroy, not in onDestroyView, so a banner response may still arrive between the two. If attach is reached then, the screen is not active and schedule returns without posting. The scroller would hold that pager until the next attach or detach, or until the fragment itself goes, but no page would move. Changing when the request is cancelled is a separate question, and I leave it alone.

The number of banners matters at the lower end. With one banner the present code schedules a task every 5 seconds although there is no other page to show, and it does the same with an empty list. The new guard pageCount < 2 leaves both cases without a callback. The same guard keeps the modulo safe, because the runnable is posted only when the count is at least two, and attach removes any pending callback before it changes the count.

The reflection step keeps its purpose but gets its own function and its own catch. Today a failure to reach mScroller jumps over the scheduling as well, so the carousel never moves. In the new form the stack trace is still printed, and the pages then advance with the pager's standard animation. I also take the context from the slider and not from the fragment. The present expression writes null into mScroller if the fragment has no context, and the pager could not scroll properly after that.

For the rest of the program nothing changes in how the fragment is used. HomeFragment.newInstance() is passed to replaceFragmentInActivity elsewhere, and neither its signature nor the public members are affected. startAutoScroll and timer are both private, so no other file can depend on them. BaseFragment probably does not forbid overriding onResume and onPause, but it should be checked for a final override.

A test should control the main looper clock and use a pager with three pages. It should pin down that the page is 1 after 5 seconds and 0 again after 15, and that a second attach on the same pager still gives one step per 5 seconds. It should also check that nothing moves after pause or detach, that resume begins a fresh 5-second wait, and that a drag followed by idle delays the next step by the full interval. Page counts of 0 and 1 should leave no callback pending.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,6 @@
 import com.fendatia.app.utils.setSafeOnClickListener
 import com.fendatia.app.utils.showCustomDialog
 import com.fendatia.app.utils.showTimber
-import com.fendatia.app.utils.slider_utils.AutoScrollTask
 import com.fendatia.app.utils.slider_utils.ViewPagerScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -61,7 +62,6 @@
 import java.lang.reflect.Field
 import java.util.LinkedList
 import java.util.Locale
-import java.util.Timer
 import unnamed.MemberBalance
 import unnamed.gone
 import unnamed.visible
@@ -77,7 +77,7 @@
     private var disposable: Disposable? = null
     var count = 0
     private var memberBalance: Int = 0
-    private var timer: Timer? = null
+    private val bannerAutoScroller = BannerAutoScroller()
     var sliders: ArrayList<SliderContent> = ArrayList()
     private lateinit var dotsIndicator: DotsIndicator
     lateinit var homeFragmentListener: HomeFragmentListener
@@ -110,21 +110,91 @@
         }
     }
 
-    private fun startAutoScroll(slider: ViewPager, count: Int) {
-        try {
-            synchronized(this@HomeFragment) {
+    /**
+     * Moves the top banners on by one page at a fixed interval and returns to the first page
+     * after the last one. It only runs while the screen is active and the user is not swiping.
+     * All functions have to be called on the main thread.
+     */
+    private class BannerAutoScroller {
+        private val handler = Handler(Looper.getMainLooper())
+        private var slider: ViewPager? = null
+        private var pageCount = 0
+        private var isScreenActive = false
+        private var isDragging = false
+
+        private val nextPage = object : Runnable {
+            override fun run() {
+                val pager = slider ?: return
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                handler.postDelayed(this, INTERVAL_MS)
+            }
+        }
+
+        private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        handler.removeCallbacks(nextPage)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Automatic page changes end here too, only a swipe restarts the wait
+                        if (isDragging) {
+                            isDragging = false
+                            schedule()
+                        }
+                    }
+                }
+            }
+        }
+
+        fun attach(slider: ViewPager, pageCount: Int) {
+            detach()
+            this.slider = slider
+            this.pageCount = pageCount
+            applyScroller(slider)
+            slider.addOnPageChangeListener(dragListener)
+            schedule()
+        }
+
+        fun detach() {
+            handler.removeCallbacks(nextPage)
+            slider?.removeOnPageChangeListener(dragListener)
+            slider = null
+            pageCount = 0
+            isDragging = false
+        }
+
+        fun resume() {
+            isScreenActive = true
+            schedule()
+        }
+
+        fun pause() {
+            isScreenActive = false
+            isDragging = false
+            handler.removeCallbacks(nextPage)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(nextPage)
+            if (slider == null || pageCount < 2 || !isScreenActive || isDragging) return
+            handler.postDelayed(nextPage, INTERVAL_MS)
+        }
+
+        private fun applyScroller(slider: ViewPager) {
+            try {
                 // Replaces the pager's internal scroller through reflection
-                val viewpager = ViewPager::class.java
-                val scroller: Field = viewpager.getDeclaredField("mScroller")
+                val scroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
                 scroller.isAccessible = true
-                scroller[slider] = context?.let { ViewPagerScroller(it) }
-                if (timer == null) {
-                    timer = Timer()
-                }
-                timer?.scheduleAtFixedRate(AutoScrollTask(slider, count, requireActivity()), 5000, 5000)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                scroller[slider] = ViewPagerScroller(slider.context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        companion object {
+            private const val INTERVAL_MS = 5000L
         }
     }
 
@@ -207,7 +277,7 @@
                     binding.mViewPager.adapter = BannerPagerAdapter(finalList, requireContext())
                     setupBottomBanners(bottomBannerList)
                     dotsIndicator.setViewPager(binding.mViewPager)
-                    startAutoScroll(binding.mViewPager, list.size)
+                    bannerAutoScroller.attach(binding.mViewPager, finalList.size)
                 } else if (it.code() == 403) {
                     disposable?.dispose()
                     refreshTokenCall(refreshTokenLiveData)
@@ -505,14 +575,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAutoScroller.resume()
+    }
+
+    override fun onPause() {
+        bannerAutoScroller.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        timer?.cancel()
     }
 
     override fun onDestroyView() {
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mMessageReceiver) }
+        bannerAutoScroller.detach()
         super.onDestroyView()
     }
 
